The tracker's batching rules are fixed. A flush happens when one endpoint has queued 20 events or when a minute has passed since the last flush, and a game cannot change either number. Some titles want fewer, larger requests, for example on metered connections. Others want events to leave sooner, for example during a short session or while debugging. Games should be able to set both thresholds at runtime and return to the defaults later. Invalid values must be rejected without breaking tracking. Nothing about request size limits or the wire format should change.

Today the decision to flush lives in the private flushIfNeed(List). It runs under the events monitor and checks two things. The first is whether the list just appended to has reached MAX_SIZE_TO_SENDING. The second is whether MRGS.timeUnix() has reached lastSentTime plus MAX_TIME_TO_SENDING. Both are static final constants, 20 and one minute expressed in seconds. recordEvent calls this check after every append, and the public flushIfNeed() calls it with a null list, so only the time condition applies there. No caller can tune the rule. The only way to influence batching is to call flush() by hand.

The need comes from the file's own job. It exists to trade request count against latency, but it hard-codes the point of that trade-off. A game that sends many small stat events through trackStat might prefer a larger batch. A game that needs ad revenue events to arrive quickly might prefer a shorter window. Both thresholds are simple integers already used in one place, so making them configurable costs little.

I plan to keep the two constants as the defaults and add two instance fields, maxEventsToSending and maxSecondsToSending, initialised from them. flushIfNeed compares against these fields instead of the constants. MAX_EVENTS_BODY_BYTES_SIZE stays a constant and stays out of the new option. It bounds each request body in sendSafety and drops oversized events in canSendEvent. That limit is about what the server accepts, not about when to send, so it should not be tunable.

The public entry point is setFlushPolicy(maxEventsPerEndpoint, maxSecondsBetweenFlushes), with resetFlushPolicy() restoring the two constants. I considered two separate setters. I rejected them because the two values describe one policy, and a caller changing both should not have a flush check in between see one old value and one new. Both fields are written inside synchronized (events). flushIfNeed already reads inside the same monitor, so every check sees a consistent pair. That is also why I don't make the fields volatile. They follow the same guarding rule as the events map, and the field comments say so.

Validation is strict and quiet. A value below 1 is logged with MRGSLog.d and the call returns without touching the current policy. This matches how trackEvent, trackUserProfile and trackAdRevenue handle bad input: they log and return rather than throw. A zero event threshold would flush on every single record. A zero or negative interval would make the time condition always true, which means a flush attempt on every event. Neither is something a caller plausibly means, so rejecting both is safer than clamping. Each value is checked before anything is written, so a call with one good and one bad value changes nothing. I won't impose an upper cap. A large event threshold is still protected from oversized requests, because separateEventsByBytes splits whatever is queued into chunks under the byte limit. Adding lastSentTime, a long, to an int interval cannot overflow in practice.

One subtlety is when a new policy takes effect. The setter only changes the fields and does not run a flush itself. I want to avoid starting network work from whatever thread the game calls the setter on, which may well be the UI thread. The new interval is honoured at the next recorded event or the next public flushIfNeed() call. A lowered event limit applies to an endpoint the next time an event is recorded for it, because the size check only looks at the list just appended to. The comparison is size >= threshold, so a list that already exceeds the new limit flushes on its next append rather than waiting to reach an exact count. The setter's Javadoc states this timing so nobody expects an immediate send.

Here is an example with the current lines. Say lastSentTime is 1000 and an endpoint holds 2 events. An event recorded at 1030 makes the list 3 long and does not flush, because 3 < 20 and 1030 < 1060. One recorded at 1060 flushes, because 1060 >= 1000 + 60. Under setFlushPolicy(5, 300) the same event at 1060 does not flush: the list is only 4 long and 1060 < 1300. The next event for that endpoint makes the list 5 long and flushes at once, whatever the time.

A second example is setFlushPolicy(0, 60). It logs that maxEventsPerEndpoint must be at least 1 and leaves the fields as they were. With the defaults still in place, tracking behaves exactly as before. resetFlushPolicy() goes through the same setter with 20 and 60, so it is always valid and logged the same way.

Other parts of the file do not need to change in behaviour. flush() keeps the isFlushRunning guard, the check that MRGService is initialized, and stamping lastSentTime at the start, so the interval still counts from the start of the last flush. Before initialization flush returns early and leaves lastSentTime alone. Any policy then only affects how often that early return is hit, not whether events are sent. recordEvent still calls flushIfNeed while holding the events lock. That stays re-entrant, because flushIfNeed and flush take only that same monitor.

Some comments become false or incomplete, so I will update them. The class header names the two constants as the flush triggers, and it should instead say the thresholds are configurable with these as defaults. The constant comments should call them defaults. The worked example inside flushIfNeed should say it assumes the default policy, because "the 20th event" only holds then.

For callers nothing changes unless they opt in. IronSourceImpl, NotificationTracker and MRGSMyTracker keep the exact batching they have now, because the fields start at the constant values. The existing test that reaches the events field by reflection still finds it under the same name and type.

A test should pin down four things. With setFlushPolicy(3, 3600), the third event recorded for one endpoint empties that endpoint's queue, while two events stay queued; this holds once initialization is in place. Rejected values leave the previous policy in force. resetFlushPolicy brings back flushing at 20 events. Because Tracker is a process-wide singleton, the test must call resetFlushPolicy in teardown, the same way the existing tests reset default parameters and the stat listener, so later tests are not affected.

@@ -3,10 +3,11 @@
  * check their input and build a JSON event from default parameters, caller params and, on most
  * paths, the EventEnrichment fields. They then pass it to recordEvent, which drops oversized
  * events and appends the rest to the list for their endpoint. A flush sends every non-empty list
- * through TransferManager in byte-bounded chunks. It fires when one endpoint holds
- * MAX_SIZE_TO_SENDING events or when MAX_TIME_TO_SENDING has passed since the last flush, and only
- * once MRGService is initialized. The events map is shared state and is guarded by its own
- * monitor.
+ * through TransferManager in byte-bounded chunks. It fires when one endpoint holds the configured
+ * number of events or when the configured number of seconds has passed since the last flush, and
+ * only once MRGService is initialized. Both thresholds default to MAX_SIZE_TO_SENDING and
+ * MAX_TIME_TO_SENDING and can be changed with setFlushPolicy. The events map is shared state and
+ * is guarded by its own monitor, which also guards the two thresholds.
  */
 package games.my.mrgs.tracker;
 
@@ -50,17 +51,18 @@
     private static final String CUSTOM_EVENT_NAME = "mrgs_custom_endpoint";
     private static final String PARAM_ENDPOINT_NAME = "mrgs_endpoint";
     /**
-     * Flush threshold for one endpoint: recording the 20th event for any single endpoint triggers
-     * a flush of all endpoints.
+     * Default flush threshold for one endpoint: with the default policy, recording the 20th event
+     * for any single endpoint triggers a flush of all endpoints.
      */
     private static final int MAX_SIZE_TO_SENDING = 20;
     /**
      * Upper bound for a single event, where larger events are dropped in canSendEvent, and for
-     * each request body built in sendSafety.
+     * each request body built in sendSafety. It is not part of the configurable flush policy.
      */
     private static final int MAX_EVENTS_BODY_BYTES_SIZE = 131070; /* 128 KB */
     /**
-     * 60 seconds. It is added directly to lastSentTime and compared with MRGS.timeUnix().
+     * Default flush interval of 60 seconds. The current interval is added directly to
+     * lastSentTime and compared with MRGS.timeUnix().
      */
     private static final int MAX_TIME_TO_SENDING = (int) TimeUnit.MINUTES.toSeconds(1);
     private static final String DEFAULT_EVENT_ENDPOINT = "event/custom/";
@@ -106,6 +108,14 @@
      * time condition.
      */
     private long lastSentTime = 0;
+    /**
+     * Current per-endpoint flush threshold. Guarded by the events monitor.
+     */
+    private int maxEventsToSending = MAX_SIZE_TO_SENDING;
+    /**
+     * Current flush interval in seconds, added to lastSentTime. Guarded by the events monitor.
+     */
+    private int maxSecondsToSending = MAX_TIME_TO_SENDING;
 
     @Nullable
     private volatile BiConsumer<String, Map<String, Object>> statEventListener;
@@ -150,6 +160,41 @@
             extraParams.clear();
             extraParams.putAll(params);
         }
+    }
+
+    /**
+     * Sets when queued events are flushed: as soon as one endpoint holds maxEventsPerEndpoint
+     * events, or once maxSecondsBetweenFlushes seconds have passed since the last flush. Both
+     * values must be at least 1; otherwise the call is ignored and the current policy stays.
+     * A changed interval is checked at the next recorded event or flushIfNeed call; a lowered
+     * event limit applies to an endpoint the next time an event is recorded for it.
+     */
+    public void setFlushPolicy(int maxEventsPerEndpoint, int maxSecondsBetweenFlushes) {
+        if (maxEventsPerEndpoint < 1) {
+            MRGSLog.d(TAG + " setFlushPolicy failed, cause: maxEventsPerEndpoint must be at least 1, was "
+                    + maxEventsPerEndpoint);
+            return;
+        }
+        if (maxSecondsBetweenFlushes < 1) {
+            MRGSLog.d(TAG + " setFlushPolicy failed, cause: maxSecondsBetweenFlushes must be at least 1, was "
+                    + maxSecondsBetweenFlushes);
+            return;
+        }
+        MRGSLog.d(TAG + " setFlushPolicy: maxEventsPerEndpoint=" + maxEventsPerEndpoint
+                + ", maxSecondsBetweenFlushes=" + maxSecondsBetweenFlushes);
+        // Both values change under the events monitor, so a flush check never sees a mixed pair.
+        synchronized (events) {
+            maxEventsToSending = maxEventsPerEndpoint;
+            maxSecondsToSending = maxSecondsBetweenFlushes;
+        }
+    }
+
+    /**
+     * Restores the default flush policy of MAX_SIZE_TO_SENDING events per endpoint and
+     * MAX_TIME_TO_SENDING seconds between flushes.
+     */
+    public void resetFlushPolicy() {
+        setFlushPolicy(MAX_SIZE_TO_SENDING, MAX_TIME_TO_SENDING);
     }
 
     public void trackEvent(@NonNull final MRGSTrackerEvent event) {
@@ -449,10 +494,11 @@
 
     private void flushIfNeed(@Nullable List<JSONObject> events) {
         synchronized (this.events) {
-            // Example: with lastSentTime=1000, an event recorded at 1030 into a list of 5 does not
-            // flush, but one at 1060 does. The 20th event for one endpoint flushes at any time.
-            if ((events != null && events.size() >= MAX_SIZE_TO_SENDING)
-                    || MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING) {
+            // Example with the default policy: with lastSentTime=1000, an event recorded at 1030
+            // into a list of 5 does not flush, but one at 1060 does. The 20th event for one
+            // endpoint flushes at any time. The thresholds are read under this same lock.
+            if ((events != null && events.size() >= maxEventsToSending)
+                    || MRGS.timeUnix() >= lastSentTime + maxSecondsToSending) {
                 flush();
             }
         }
